The click handler on the settings screen is harder to read than it should be. The two rows that open another page repeat the same launch code, and the whole logout sequence sits inside an anonymous dialog listener several levels deep. Tidy this up so each branch states its action plainly and the logout order is easy to follow. Behaviour must stay exactly the same.

The click handler mixes choosing an action with carrying it out. The ll_user_info and ll_modify_pwd branches each build an Intent into a local and pass it to startActivity, and only the target class differs. That local is also called intent, which shadows the activity's own intent property for no benefit. The confirm callback is the heavier part: it logs out through the view model, closes the other activities, starts MainActivity and finishes this screen, all inside an object expression nested in the btn_exit branch. Because of that nesting it needs this@SettingActivity, and it also builds an array only to spread it straight into finishActivitiesExcept.

I want two small private functions on the activity. One takes the target class and starts it, so each row's branch shrinks to a single call naming its page. The other holds the logout sequence, so onConfirm only says what happens on confirmation. I could fold the two rows into one branch that picks the class by id, but that adds a second decision and blurs the one-branch-per-view layout. I also leave the dialog setup in the btn_exit branch: the message and the two callbacks belong to the tap, and moving them as well would make the change larger without making the sequence any clearer. A Class<*> parameter is enough for the Intent constructor, so no new import is needed.

The order inside the logout sequence is what must not drift. The session is cleared before anything closes, this activity is spared so it can still launch MainActivity, and finish() comes last. I keep the comments that explain this next to the statements they describe. viewModel?.logout() keeps its safe call, so with a null view model the logout is skipped and the remaining steps still run, as they do now. The function accepts a spread array today, so it takes varargs, and passing the two names directly hands it the same values in the same order. In a member function a plain this is the activity, which is what the labelled form refers to inside the listener.

Take a tap on ll_modify_pwd. At present it creates an Intent for ModifyPwdActivity and starts it; afterwards the helper receives ModifyPwdActivity::class.java and starts the same Intent, with no extras in either case. Take a confirmed logout. Both forms pass the class names of SettingActivity and MainActivity as the ones to keep, then start MainActivity with an empty Bundle and finish.

Nothing changes for callers: MyFragment opens this screen with a plain Intent, and the new functions are private. A test should pin down that each row launches its own page, that confirming logs out before the other activities are closed, and that MainActivity is started before this screen finishes. It is also worth checking that cancelling does none of this, since onCancel stays empty.

@@ -40,17 +40,32 @@
         FileViewUtils.setClickListener(this, ll_user_info, ll_modify_pwd, btn_exit)
     }
 
+    private fun openSettingPage(page: Class<*>) {
+        startActivity(Intent(this, page))
+    }
+
+    private fun logoutAndReturnToMain() {
+        viewModel?.logout()
+        // The logout runs before any activity closes. This activity is kept alive here so that it
+        // can still launch MainActivity, and it finishes itself last.
+        MyApp.getInstance().finishActivitiesExcept(
+                this::class.java.name,
+                MainActivity::class.java.name
+        )
+        // MainActivity is started with an empty Bundle, so no extra arguments are passed to it.
+        MainActivity.start(this, Bundle())
+        finish()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //个人信息
             R.id.ll_user_info -> {
-                val intent = Intent(this, UserInfoActivity::class.java)
-                startActivity(intent)
+                openSettingPage(UserInfoActivity::class.java)
             }
             //修改登录密码
             R.id.ll_modify_pwd -> {
-                val intent = Intent(this, ModifyPwdActivity::class.java)
-                startActivity(intent)
+                openSettingPage(ModifyPwdActivity::class.java)
             }
             //退出登录
             R.id.btn_exit -> {
@@ -60,18 +75,7 @@
                     setMessage("确定退出登录？")
                     setListener(object :ConfirmDialog.ConfirmListener{
                         override fun onConfirm() {
-                            viewModel?.logout()
-                            // The logout runs before any activity closes. This activity is kept
-                            // alive here so that it can still launch MainActivity, and it finishes
-                            // itself last.
-                            MyApp.getInstance().finishActivitiesExcept(*arrayOf(
-                                    this@SettingActivity::class.java.name,
-                                    MainActivity::class.java.name
-                            ))
-                            // MainActivity is started with an empty Bundle, so no extra arguments
-                            // are passed to it.
-                            MainActivity.start(this@SettingActivity, Bundle())
-                            finish()
+                            logoutAndReturnToMain()
                         }
 
                         override fun onCancel() {
